The ticket catalogue can say which tickets an order prints by default, but only for the order as a whole: settled or refunded. When a dish is returned, urged, called up or moved, or the party changes table, the matching kitchen tickets exist, yet nothing says which one applies, so each caller has to pick, and takeout orders have their own variants for urging and returning. Let callers ask for the default kitchen ticket for such an event on a given order, with nothing returned where the event makes no sense. Whole-order defaults must stay exactly as they are.

The catalogue has one decision point for default tickets, defaultPrintType. It takes an OrderDetail, looks at isRefund, then at eatType, and returns a list. That answers one question: what does this order print when it is printed as a whole. It cannot answer what to print when something happens to the dishes later, because the function has no input that says what happened.

The tickets for those later moments are already in the enum. KITCHEN_FOLLOW_UP, KITCHEN_SERVER, KITCHEN_CHANGE_DISH and KITCHEN_CHANGE_TABLE are plain constants with a code, a name, a category, a show flag and a template path. Nothing on them records when they apply, and defaultPrintType never returns any of the four. Whoever needs an urge ticket has to know the constant by name.

The harder part is that two of these moments have a takeout version. KITCHEN_TAKEOUT_URGE sits beside KITCHEN_FOLLOW_UP, and KITCHEN_TAKEOUT_REFUND beside KITCHEN_REFUND. Choosing correctly means reading eatType again, the same comparison against EatTypeEnum.WAIMAI_SELF_RUN that defaultPrintType makes. If each caller repeats it, one of them will probably forget and send an ordinary urge slip for a delivery order. That choice belongs in the catalogue.

I want callers to name the event and hand over the order. So I add a small public nested enum, KitchenEvent, with five values: RETURN_DISH, FOLLOW_UP, SERVE, CHANGE_DISH and CHANGE_TABLE. A new companion function, defaultKitchenPrintType, takes the order and one of these. I prefer that to an extra parameter on defaultPrintType, since that function's contract is about whole orders and its results should not depend on a new argument.

For the mapping itself I considered one more chain of branches in the companion. It would work, but the link between an event and its ticket would then live far from the ticket. Instead each constant declares its kitchenEvent, and the takeout variants also declare an order channel. Both constructor parameters come last and default to null, so every constant that has nothing to do with kitchen events keeps its present declaration untouched. Both are also val, so unlike ticketType or show they cannot be altered while the process runs.

The channel comes from a private nested enum, OrderChannel, whose lookup makes the two eat type comparisons in the order used today: WAIMAI_SELF_RUN first, TAKE_OUT second, everything else last. Having defaultPrintType use the same lookup means the two functions cannot drift apart on what counts as a takeout order. I keep the comparisons written as they are, with getCode() on the left, so the nullability or type of eatType raises no new question.

Selection goes in two steps. First I collect the constants that declare the event. Among them, a constant whose channel equals the order's channel wins; if there is none, the ones with no channel are used. A self-pickup order that is urged therefore falls back to KITCHEN_FOLLOW_UP, because only the WAIMAI channel has its own variant. Adding a self-pickup variant later would only need a constant that declares it.

Take an order that is not refunded and whose eatType is the WAIMAI_SELF_RUN code, and suppose the customer urges it. Today the only answer available is defaultPrintType, which gives CASH_TAKEOUT_CUSTOMER, CASH_TAKEOUT_MERCHANT, KITCHEN_TAKEOUT and TAG, the full set and no urge slip. With the new function and FOLLOW_UP, the result is a list holding just KITCHEN_TAKEOUT_URGE. The same event on an order with any eatType other than the two named codes gives just KITCHEN_FOLLOW_UP.

Two conditions make an event meaningless. Moving a dish or a party needs a table, and neither a takeout nor a self-pickup order has one, so CHANGE_DISH and CHANGE_TABLE give an empty list there, while an order of another eat type gets KITCHEN_CHANGE_TABLE for the latter. A refunded order should not be urged, called up or moved either, so those events also give an empty list once isRefund is true. Returning a dish stays allowed after a refund, because I do not know whether isRefund is also set for a partial refund, and dropping a return slip is worse than offering one.

The last channel covers every remaining eat type code, exactly as the present else branch does, and I treat it as able to have a table. If EatTypeEnum has another code for orders without a table, that assumption needs revisiting; it still has to be checked, but it errs towards printing a slip.

The show flag needs a decision, since KITCHEN_TAKEOUT_URGE and KITCHEN_TAKEOUT_REFUND both carry false. The present defaultPrintType never consults show, so I follow the same rule and state it in the comment. Filtering on show in one function and not the other would be confusing, and show is mutable, so the answer could change during a run. A caller that wants only shown tickets can filter the list itself.

There is one visible asymmetry. A refunded takeout order still gets CASH_REFUND and KITCHEN_REFUND from defaultPrintType, while RETURN_DISH on a takeout order gives KITCHEN_TAKEOUT_REFUND. Aligning the whole-order case would change what existing callers receive, and that is a separate decision. I leave it alone.

While rewriting the body of defaultPrintType I have to preserve three things. The refund check still comes before the eat type, the tickets keep their order within each list, with CASH_SELF_PICKUP_CUSTOMER ahead of CASH_SELF_PICKUP_MERCHANT, and each call still returns a fresh list that can be modified. That last point is why I build the lists with arrayListOf rather than keeping shared constants. The nullable return type stays too, since it is part of the signature. The order of the self-pickup pair is also a reason not to derive the whole-order lists by filtering constants: they read better spelled out.

Tests should pin the whole-order lists first, element by element, for the refunded case and for the three eat type paths. For the new function they should cover the five events against each channel, with and without isRefund, and assert the exact single constant or the empty list. The cases most likely to break are the takeout urge, the self-pickup fallback to KITCHEN_FOLLOW_UP, and CHANGE_TABLE on an order without a table. One more check, that every KitchenEvent has at least one constant with no channel, would catch a future event added without a ticket.

@@ -3,8 +3,10 @@
  * display name, a show flag and a template asset path. Type codes restart inside each category, so
  * only the pair identifies a constant; getByTicketTypeAndPrintType resolves that pair by scanning
  * every constant. defaultPrintType picks the tickets printed by default for an order, deciding
- * first on refund state and then on eat type. The var properties are mutable state shared by every
- * holder of a constant for the life of the process.
+ * first on refund state and then on eat type. defaultKitchenPrintType picks the kitchen ticket for
+ * something that happens to the dishes later on, using the kitchenEvent and orderChannel that a
+ * constant declares. The var properties are mutable state shared by every holder of a constant for
+ * the life of the process.
  */
 package com.talvilia.business.base.data.model.bean.print
 
@@ -19,7 +21,9 @@
                         var typeName: String,
                         val ticketCategory: Int,
                         var show: Boolean,
-                        var templateRes: String) : Serializable {
+                        var templateRes: String,
+                        val kitchenEvent: KitchenEvent? = null,
+                        private val orderChannel: OrderChannel? = null) : Serializable {
   /**
    * 结账单/发票/顾客联
    */
@@ -114,27 +118,27 @@
   /**
    * 厨打单/退菜单
    */
-  KITCHEN_REFUND(2, "退菜单", 2,true, "ticket/kitchen_refund.webp"),
+  KITCHEN_REFUND(2, "退菜单", 2,true, "ticket/kitchen_refund.webp", KitchenEvent.RETURN_DISH),
 
   /**
    * 厨打单/催菜
    */
-  KITCHEN_FOLLOW_UP(3, "催菜单", 2, true,"ticket/kitchen_urge.png"),
+  KITCHEN_FOLLOW_UP(3, "催菜单", 2, true,"ticket/kitchen_urge.png", KitchenEvent.FOLLOW_UP),
 
   /**
    * 厨打单/起菜
    */
-  KITCHEN_SERVER(4, "起菜单", 2,true, "ticket/kitchen_server.png"),
+  KITCHEN_SERVER(4, "起菜单", 2,true, "ticket/kitchen_server.png", KitchenEvent.SERVE),
 
   /**
    * 厨打单/转菜
    */
-  KITCHEN_CHANGE_DISH(5, "转菜单", 2,true, "ticket/kitchen_change_dish.png"),
+  KITCHEN_CHANGE_DISH(5, "转菜单", 2,true, "ticket/kitchen_change_dish.png", KitchenEvent.CHANGE_DISH),
 
   /**
    * 厨打单/转台
    */
-  KITCHEN_CHANGE_TABLE(6, "转台单", 2,true, "ticket/kitchen_change_table.png"),
+  KITCHEN_CHANGE_TABLE(6, "转台单", 2,true, "ticket/kitchen_change_table.png", KitchenEvent.CHANGE_TABLE),
 
   /**
    * 厨打单/传菜
@@ -149,12 +153,28 @@
   /**
    * 外卖/外卖催菜单
    */
-  KITCHEN_TAKEOUT_URGE(9, "外卖催菜单", 2,false, "ticket/waimai_kitchen_urge.png"),
+  KITCHEN_TAKEOUT_URGE(
+    9,
+    "外卖催菜单",
+    2,
+    false,
+    "ticket/waimai_kitchen_urge.png",
+    KitchenEvent.FOLLOW_UP,
+    OrderChannel.WAIMAI
+  ),
 
   /**
    * 外卖/外卖退菜联
    */
-  KITCHEN_TAKEOUT_REFUND(10, "外卖退菜联", 2,false, "ticket/waimai_kitchen_refund.png"),
+  KITCHEN_TAKEOUT_REFUND(
+    10,
+    "外卖退菜联",
+    2,
+    false,
+    "ticket/waimai_kitchen_refund.png",
+    KitchenEvent.RETURN_DISH,
+    OrderChannel.WAIMAI
+  ),
 
   /**
    * 自提/自提后厨联
@@ -208,6 +228,70 @@
    */
   fun equalsType(type: Int): Boolean {
     return this.ticketType == type
+  }
+
+  /**
+   * Something that happens to the dishes of an order after the order itself has been printed.
+   * needsTable marks events that only make sense for an order that can sit at a table;
+   * allowedAfterRefund marks events that still print once the order is refunded.
+   */
+  enum class KitchenEvent(val needsTable: Boolean, val allowedAfterRefund: Boolean) {
+    /**
+     * 退菜
+     */
+    RETURN_DISH(false, true),
+
+    /**
+     * 催菜
+     */
+    FOLLOW_UP(false, false),
+
+    /**
+     * 起菜
+     */
+    SERVE(false, false),
+
+    /**
+     * 转菜
+     */
+    CHANGE_DISH(true, false),
+
+    /**
+     * 转台
+     */
+    CHANGE_TABLE(true, false)
+  }
+
+  /**
+   * The groups of eat types that the default tickets tell apart.
+   */
+  private enum class OrderChannel(val hasTable: Boolean) {
+    /**
+     * 外卖
+     */
+    WAIMAI(false),
+
+    /**
+     * 自提
+     */
+    SELF_PICKUP(false),
+
+    /**
+     * 其他: every remaining eatType, treated as an order that can sit at a table.
+     */
+    OTHER(true);
+
+    companion object {
+      fun of(order: OrderDetail): OrderChannel {
+        return if (EatTypeEnum.WAIMAI_SELF_RUN.getCode() == order.eatType) {
+          WAIMAI
+        } else if (EatTypeEnum.TAKE_OUT.getCode() == order.eatType) {
+          SELF_PICKUP
+        } else {
+          OTHER
+        }
+      }
+    }
   }
 
    companion object{
@@ -236,34 +320,56 @@
       * 其他：结账单、制作单、标签制作
       */
       fun defaultPrintType(order: OrderDetail): List<BillTypeEnum>? {
-       // The list is never null and is filled in cash, kitchen, tag order.
-       val defaultList: MutableList<BillTypeEnum> = ArrayList()
+       // Every path builds a new list, never null, in cash, kitchen, tag order.
        // Refund state is checked before eat type, so a refunded order of any eat type gets only
        // CASH_REFUND and KITCHEN_REFUND, with no TAG.
-       if(!order.isRefund){
-         if (EatTypeEnum.WAIMAI_SELF_RUN.getCode() == order.eatType) {
-           defaultList.add(CASH_TAKEOUT_CUSTOMER)
-           defaultList.add(CASH_TAKEOUT_MERCHANT)
-           defaultList.add(KITCHEN_TAKEOUT)
-           defaultList.add(TAG)
-
-         } else if (EatTypeEnum.TAKE_OUT.getCode() == order.eatType) {
-           // An eatType equal to the TAKE_OUT code selects the three self-pickup tickets plus TAG.
-           defaultList.add(CASH_SELF_PICKUP_CUSTOMER)
-           defaultList.add(CASH_SELF_PICKUP_MERCHANT)
-           defaultList.add(KITCHEN_SELF_PICKUP)
-           defaultList.add(TAG)
-         } else {
-           // Any other eatType falls back to the settle, whole-kitchen and tag tickets.
-           defaultList.add(CASH_SETTLE)
-           defaultList.add(KITCHEN_WHOLE)
-           defaultList.add(TAG)
-         }
+       if (order.isRefund) {
+         return arrayListOf(CASH_REFUND, KITCHEN_REFUND)
+       }
+       return when (OrderChannel.of(order)) {
+         OrderChannel.WAIMAI -> arrayListOf(
+           CASH_TAKEOUT_CUSTOMER,
+           CASH_TAKEOUT_MERCHANT,
+           KITCHEN_TAKEOUT,
+           TAG
+         )
+         // An eatType equal to the TAKE_OUT code selects the three self-pickup tickets plus TAG.
+         OrderChannel.SELF_PICKUP -> arrayListOf(
+           CASH_SELF_PICKUP_CUSTOMER,
+           CASH_SELF_PICKUP_MERCHANT,
+           KITCHEN_SELF_PICKUP,
+           TAG
+         )
+         // Any other eatType falls back to the settle, whole-kitchen and tag tickets.
+         OrderChannel.OTHER -> arrayListOf(CASH_SETTLE, KITCHEN_WHOLE, TAG)
+       }
+     }
+
+     /**
+      * 退菜：退菜单（外卖：外卖退菜联）
+      * 催菜：催菜单（外卖：外卖催菜单）
+      * 起菜：起菜单
+      * 转菜、转台：转菜单、转台单，外卖和自提没有桌台，不打印
+      *
+      * The list is empty when the event does not apply to the order. As in defaultPrintType, the
+      * show flag is not consulted.
+      */
+     fun defaultKitchenPrintType(order: OrderDetail, event: KitchenEvent): List<BillTypeEnum> {
+       if (order.isRefund && !event.allowedAfterRefund) {
+         return emptyList()
+       }
+       val channel = OrderChannel.of(order)
+       if (event.needsTable && !channel.hasTable) {
+         return emptyList()
+       }
+       // A ticket made for the order's own channel wins over the one shared by all channels.
+       val candidates = values().filter { it.kitchenEvent == event }
+       val channelTickets = candidates.filter { it.orderChannel == channel }
+       return if (channelTickets.isEmpty()) {
+         candidates.filter { it.orderChannel == null }
        } else {
-         defaultList.add(CASH_REFUND)
-         defaultList.add(KITCHEN_REFUND)
-       }
-       return defaultList
+         channelTickets
+       }
      }
   }
 
